A request whose command id does not match its actual message type makes the dispatch in handleRequest fail with a ClassCastException. That escapes the declared failure contract. Such a request should be rejected as a failed request, the same way null or invalid requests already are.

handleRequest rejects a null request and one whose isValid() is false by throwing ExceptionRequestFailed. After that it switches on getCommandId() and casts the message straight to the concrete request type for that id. For example, it casts to Adsap2PreauthorizeRequest for 3 and to Adsap2AuthorizeRequest for 4. Nothing ties the id to the class. The id is probably read from the message contents, so a message object of one type that reports another type's id reaches a cast that cannot succeed. The result is an unchecked ClassCastException. It is neither of the two exceptions the method declares, so a caller handling ExceptionRequestFailed and ExceptionNotSupported does not catch it. For such a message, overrides such as those in the appliance handler are never reached.

I want the mismatch treated as a malformed request. One option is to wrap each cast in a try/catch for ClassCastException. Another is to repeat an instanceof test four times. A small private static helper that takes the message and the expected Class, and throws ExceptionRequestFailed when Class.isInstance fails, is cleaner. Each case then calls it before its cast. I do not add a log line, because the existing log messages belong to other conditions and I do not want to reuse them for a different one. The exception alone matches how the null and invalid paths signal failure to the caller.

Consider a message of type Adsap2AuthorizeRequest that reports command id 3. Today it ends in a ClassCastException at the Adsap2PreauthorizeRequest cast. With the check it throws ExceptionRequestFailed and no handler runs. A well-formed Adsap2SetCertificatesRequest with id 1 passes the check and still gets the reply from handleSetCertificatesRequest exactly as now. Unknown ids still fall through to the default branch and throw ExceptionNotSupported, so that path does not change.

Tests should cover each of the four ids with a mismatched message type and expect ExceptionRequestFailed. They should also cover each id with the matching type and expect the same reply object the handler returns today.

@@ -37,21 +37,25 @@
 		switch(request.getCommandId())
 		{
 		case 1:
+			requireRequestType(request, Adsap2SetCertificatesRequest.class);
 			reply = this.handleSetCertificatesRequest(peerAddress,
 					(Adsap2SetCertificatesRequest) request);
 			break;
 
 		case 2:
+			requireRequestType(request, Adsap2ClearCertificatesRequest.class);
 			reply = this.handleClearCertificatesRequest(peerAddress,
 					(Adsap2ClearCertificatesRequest) request);
 			break;
 
 		case 3:
+			requireRequestType(request, Adsap2PreauthorizeRequest.class);
 			reply = this.handlePreAuthorizeRequest(peerAddress,
 					(Adsap2PreauthorizeRequest) request);
 			break;
 
 		case 4:
+			requireRequestType(request, Adsap2AuthorizeRequest.class);
 			reply = this.handleAuthorizeRequest(peerAddress,
 					(Adsap2AuthorizeRequest) request);
 			break;
@@ -61,6 +65,16 @@
 			throw new ExceptionNotSupported();
 		}
 		return reply;
+	}
+	
+	// rejects a request whose command id does not match its message type
+	private static void requireRequestType(Adsap2Message request, Class<?> type)
+	throws ExceptionRequestFailed
+	{
+		if (!type.isInstance(request))
+		{
+			throw new ExceptionRequestFailed();
+		}
 	}
 	
 	protected Adsap2StatusReply handleSetCertificatesRequest(String peerAddress, Adsap2SetCertificatesRequest request)
